The unit picker forgets the user's choice and can crash on a changed list. A tap only updates the adapter's own selection, so AppState.unitIndex keeps its old value and a new adapter starts from the stale position. setItems keeps the old selection even when it no longer fits the list, and the first bind then fails with an out-of-range index. Make the selection fall back to the first unit when the stored position does not fit. Record every change in AppState. Make a tap refresh only the rows whose look changes.

The adapter keeps the chosen row in selectedIndex, which starts as AppState.unitIndex. In onBindViewHolder every bind sets the radio button's checked state and its blue or empty style from that field. Every bind also writes units.get(selectedIndex).getId() into AppState.equipmentMaterial. The comment there calls this deliberate, so the unit id is known before any tap.

There are three problems, and all of them come from how the selection is stored and moved. First, the tap listener assigns selectedIndex = position and says outright that AppState.unitIndex is not written. When the screen builds a new adapter, which the fragment does with new UnitAdapter(getContext()), the adapter reads the value that was there before the user's choice. The id in equipmentMaterial reflects the tap, but the index does not, so the two pieces of AppState disagree.

Second, setItems only swaps the list and calls notifyDataSetChanged. Its javadoc admits that selectedIndex is not reset and must still be valid. Nothing checks that. Take a stored unitIndex of 3 and a list of two units. Today the first bind of row 0 reaches units.get(3) through the per-bind write and throws IndexOutOfBoundsException before anything is shown. A stored value of -1 fails the same way at units.get(-1). The fragment feeds setItems whatever list it loaded, so a shorter list from the server is enough to trigger this.

Third, the tap handling is heavier and looser than it needs to be. It uses the position captured at bind time, not the holder's current position. It rebinds every row to clear one radio button. It also moves selectedIndex even when isChecked is false, and then writes the id only when isChecked is true.

I want one place that owns a change of selection. It should assign the field, write both AppState.unitIndex and the unit id, and rebind only the affected rows. setItems should bring the selection into range and record it before any row binds. Then the bind only has to draw, and the per-bind write can go. Once setItems has stored the selection, writing it again on every bind adds nothing. That write is also where the out-of-range index used to blow up.

For an out-of-range selection I fall back to index 0 instead of leaving nothing selected. The field's javadoc already requires a valid index, and the bind's checked and styled logic assumes exactly one row is selected. A list with no selection would leave equipmentMaterial holding an id from some earlier list. Falling back to the first unit keeps the one-checked-row rule and always records a real id.

setItems now does four things. It stores the list. If the list is not empty and selectedIndex is below zero or at or past units.size(), it resets selectedIndex to 0. It then calls a small private helper that writes AppState.unitIndex and AppState.equipmentMaterial.setUnitId for the selected unit. Finally it calls notifyDataSetChanged as before. With an empty list nothing is recorded and no row binds. That matches today, where an empty list never reached the per-bind write. The stored index is left alone, so a later non-empty list can still use it.

The tap path goes through a private select method. It returns early if the tapped position is already selected. Otherwise it keeps the previous index, assigns the new one, records it through the same helper, and calls notifyItemChanged for the previous row and for the new row. The old row is rebound and unchecked, because its position no longer equals selectedIndex. The new row is rebound with the blue background and white text. No RadioGroup links the rows, so rebinding the old row is still what unchecks it. It simply no longer costs a rebind of the whole list. The listener is detached at the top of each bind before setChecked, so these rebinds cannot re-enter the handler.

Inside the listener I now ignore isChecked being false. An Android RadioButton cannot be unchecked by a tap, and the bind's own setChecked runs with the listener removed. So a false value never comes from the user, and today's habit of moving the selection on it served no purpose. I read the row's position from holder.getAdapterPosition() and skip the event when that returns RecyclerView.NO_POSITION. The captured position is final from bind time and could be stale if the list were refreshed between bind and tap. RecyclerView is already imported, so no new import is needed.

Here is an example run under the new code. Say unitIndex is 1 and setItems gets three units with ids 10, 20 and 30. setItems keeps index 1, writes unitIndex 1 and unit id 20, and then the rows bind with row 1 checked and blue. A tap on row 2 selects index 2, writes unitIndex 2 and id 30, and rebinds rows 1 and 2 only. Under the current code the same tap leaves unitIndex at 1 while the id becomes 30. A new adapter would then open on row 1 and, on its first bind, write id 20 back over the user's choice. Now consider the short list from before, with unitIndex 3 and two units with ids 10 and 20. The new code moves the selection to 0, records unitIndex 0 and id 10, and shows row 0 checked, where the current code crashes.

The header comment and the field's javadoc both describe the behaviour I am changing. The header says every bind writes the id and that a tap rebinds all rows. The field javadoc says the value must be a valid index. I rewrite both to describe the range fix in setItems, the write-back to AppState.unitIndex, and the two-row rebind. The setItems javadoc also changes, since selectedIndex no longer has to arrive valid.

I keep selectedIndex typed Integer and keep the comparisons as they are. AppState.unitIndex is probably an int or an Integer, since it is assigned straight to this field today. Assigning the field back to it compiles either way. The public surface is unchanged: the constructor, setItems, getItemCount, getItemId and getItemViewType keep their signatures, and the fragment's new UnitAdapter(getContext()) and setItems(list) calls work as before. One visible difference for callers is that AppState now holds the selected id as soon as setItems returns with a non-empty list, instead of after the first bind, and another is that AppState.unitIndex now follows the selection.

A test should pin down four cases. An out-of-range stored index, both too large and negative, should be reset to 0 with the first unit's id recorded. An in-range index should be kept and recorded as it is. A tap on another row should update both AppState fields and notify exactly the old and the new positions. An empty list should leave AppState untouched and bind no rows.

@@ -1,8 +1,9 @@
 /*
  * Single-choice list of units shown as radio buttons. The chosen unit's id is written to
- * AppState.equipmentMaterial. Units are supplied later through setItems, and it must be called
- * before any count is taken. Every bind writes the id at selectedIndex. A tap moves selectedIndex
- * and rebinds all rows, so exactly one row is checked and blue.
+ * AppState.equipmentMaterial and its position to AppState.unitIndex, so the choice is kept when
+ * the adapter is created again. Units are supplied later through setItems, and it must be called
+ * before any count is taken. setItems brings the selection into range and records it; a tap moves
+ * the selection and rebinds only the old and the new row, so exactly one row is checked and blue.
  */
 package app.adapter;
 
@@ -28,8 +29,9 @@
     private Context context;
     private List<Unit> units;
     /**
-     * The initial selection is read from AppState.unitIndex when the adapter is created. It must
-     * be a valid index into units.
+     * The initial selection is read from AppState.unitIndex when the adapter is created. setItems
+     * moves it to the first unit when it is not a valid index into the supplied list, and every
+     * change is written back to AppState.unitIndex.
      */
     private Integer selectedIndex = AppState.unitIndex;
 
@@ -69,9 +71,6 @@
         holder.radioButton.setBackgroundResource(R.drawable.bg_btn_empty);
         holder.radioButton.setTextColor(context.getResources().getColor(R.color.blue_text));
 
-        // Rewritten on each bind, so equipmentMaterial follows selectedIndex even before any tap.
-        AppState.equipmentMaterial.setUnitId(units.get(selectedIndex).getId());
-
         if (selectedIndex == position) {
 
             holder.radioButton.setBackgroundResource(R.drawable.bg_btn_blue);
@@ -81,27 +80,62 @@
         holder.radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Only this field changes; AppState.unitIndex is not written here.
-                selectedIndex = position;
+                // A radio button cannot be unchecked by a tap, so only a change to checked counts.
+                if (!isChecked) {
+                    return;
+                }
 
-                // No RadioGroup links the rows, so a full rebind unchecks the old choice.
-                notifyDataSetChanged();
+                // The bound position may be stale; ask the holder where the row is now.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
-                // The unit id is only written for a change to checked.
-                if (isChecked) {
-                    AppState.equipmentMaterial.setUnitId(units.get(selectedIndex).getId());
-                }
+                select(adapterPosition);
             }
         });
     }
 
     /**
-     * selectedIndex is not reset, so it must still be a valid index into the new list before the
-     * rows bind.
+     * Keeps selectedIndex when it is a valid index into the new list and otherwise moves it to the
+     * first unit, then records the selected unit in AppState before the rows bind. An empty list
+     * records nothing.
      */
     public void setItems(List<Unit> units) {
         this.units = units;
+        if (!units.isEmpty()) {
+            if (selectedIndex < 0 || selectedIndex >= units.size()) {
+                selectedIndex = 0;
+            }
+            storeSelection();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes position the selected row, records it in AppState and rebinds the rows whose look
+     * changes.
+     */
+    private void select(int position) {
+        if (position == selectedIndex) {
+            return;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = position;
+        storeSelection();
+
+        // No RadioGroup links the rows, so the old row is rebound to uncheck it and the new one to
+        // take the selected look.
+        notifyItemChanged(previousIndex);
+        notifyItemChanged(selectedIndex);
+    }
+
+    /**
+     * Writes the selected position and the selected unit's id to AppState.
+     */
+    private void storeSelection() {
+        AppState.unitIndex = selectedIndex;
+        AppState.equipmentMaterial.setUnitId(units.get(selectedIndex).getId());
     }
 
     @Override
